The start-up check on the user folder trusts `File.canRead()` and `File.canWrite()` on the `log` directory and nothing else. Those flags are known to be unreliable for directories on some platforms. The check also never confirms that `log` is a directory: a writable regular file with that name passes. In both cases the agent starts and only fails later, when something tries to write logs or support data. `initialize()` should reject such a folder up front with the existing read/write error. A relative `user.folder` should also be pinned to one absolute location when it is validated.

Today `initValidateUserFolder` takes the `user.folder` system property, strips surrounding double quotes, and falls back to the install directory when the value is empty. It then builds `new File(folder, "log")`, calls `mkdirs()` if that path does not exist, and accepts the folder when `fDir.exists() && fDir.canRead() && fDir.canWrite()` holds. On success it stores the raw `folder` string in `USER_FOLDER` and sets the volatile `isInitialized`. On failure it throws `EnvironmentUserException` with `ResourceKey.UserFolder_NoReadWriteAcces` and the configured folder.

The first weakness is that `exists()` is true for any kind of file. Take `user.folder=/opt/ts`, where `/opt/ts/log` happens to be an ordinary writable file. `exists()`, `canRead()` and `canWrite()` all return true. `USER_FOLDER` becomes `/opt/ts` and initialisation is reported as successful. Yet the one thing the javadoc promises, a usable log directory, is not there.

The second weakness is that `canRead()` and `canWrite()` on a directory only reflect permission bits or attributes as the JVM sees them. On some platforms a directory reports itself writable even though ACLs forbid creating entries in it. A directory can likewise report readable while listing it fails. The only trustworthy test is to actually list the directory and actually create a file in it. Everything else in the program probably relies on that guarantee: the trace files, `support`, `support/elog` and `instance` subfolders all live under this folder.

I considered keeping the single boolean expression and appending more conditions to it. However, creating a probe file needs a try/catch and a cleanup step, and an inline expression cannot hold that. I will therefore move the whole acceptance test into a private `isUsableDirectory(File)` helper. It checks `isDirectory()`, keeps the existing `canRead()`/`canWrite()` checks as cheap early exits, and requires `list()` to return non-null. It then delegates to `canCreateFileIn(File)`. That second helper calls `File.createTempFile` with a fixed prefix and suffix inside the directory and deletes the probe in a `finally`. If `delete()` fails, it falls back to `deleteOnExit()` so that no stray file is left behind. It treats both `IOException` and `SecurityException` as "not usable". A security manager refusing the write means the same thing for us as a permission error. This needs `java.io.IOException` imported and two small string constants for the probe name, marked `//$NON-NLS-1$` like the existing constant.

I also want the validated location to be absolute. At present a relative `user.folder` such as `data` is stored as `data`. Every `new UserFolder(...)` is then resolved against the working directory each time it is used, so what was validated and what is later used can drift apart. Resolving once with `new File(folder).getAbsoluteFile()` makes the validated directory and the stored one the same. With `user.dir` at `/home/u`, the present code leaves `new UserFolder().getPath()` as `data`; afterwards it is `/home/u/data`. `getAbsolutePath()` gives `/home/u/data` in both cases, which is what three callers use. Callers that use `getCanonicalFile()` see no difference either. One utility method returns `new UserFolder()` directly, and its path simply becomes absolute. That is harmless and arguably clearer.

I keep passing the original `folder` string into the exception, not the absolute path. The message a user sees still names exactly what they configured, so the text and its argument are unchanged. The resource key is unchanged as well. A folder that fails any of the new checks is reported with the same "no read/write access" error. That is accurate enough: for our purposes the folder cannot be used to read and write logs.

The retry behaviour stays intact. `USER_FOLDER` and `isInitialized` are assigned only inside the success branch. A failed probe therefore leaves both untouched, and a later `initialize()` runs the whole validation again. The existing comment saying so remains true. The double-checked locking in `initialize()` is unaffected, since only the body of the validation changes.

Comments need mending in two places. The javadoc on `USER_FOLDER` should say that, once `initialize()` succeeds, it holds the absolute path of the validated folder. The javadoc on `initialize()` should say that the `log` directory must be a real directory that can be listed and written to, not just "read and written".

Some edge cases need thought. If `mkdirs()` fails because another process created `log` concurrently, `isDirectory()` still sees the result and the race is harmless. If `folder` itself is a regular file, `mkdirs()` fails, `isDirectory()` is false, and the exception is thrown, as today. The probe file carries a `.tmp` suffix and exists only for an instant. Anything scanning the log directory probably only looks for its own trace file names, so a brief probe should not disturb it; that still has to be checked against the trace file manager's cleanup. `createTempFile` requires a prefix of at least three characters, which the chosen constant satisfies.

A test should pin down three cases. First, a temporary folder whose `log` entry is a regular file must make `initialize()` throw `EnvironmentUserException`, and `new UserFolder().getPath()` must afterwards still give the fallback. Second, a relative `user.folder` must yield an absolute `new UserFolder().getPath()` after successful initialisation. Third, a successful initialisation must leave no probe files in the `log` directory. A read-only directory case is worth adding where the platform honours it, but it cannot be relied on when the tests run as root.

The overall behaviour for a healthy installation is unchanged. The same folder is chosen, the same subdirectory is created, and initialisation succeeds once and is then skipped. Only broken environments are now caught at start-up instead of at the first failed write.

@@ -3,6 +3,7 @@
 import com.galtetix.ts.i18n.ResourceKey;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The user folder, which holds the log directory.
@@ -14,9 +15,13 @@
 
   private static final String USER_FOLDER_ENV = "user.folder"; //$NON-NLS-1$
 
+  private static final String PROBE_PREFIX = "probe"; //$NON-NLS-1$
+
+  private static final String PROBE_SUFFIX = ".tmp"; //$NON-NLS-1$
+
   /**
    * Falls back to the working directory, or "." when user.dir is unset, until initialize()
-   * succeeds.
+   * succeeds; afterwards it holds the absolute path of the validated folder.
    */
   private static String USER_FOLDER = System.getProperty("user.dir", "."); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -33,8 +38,8 @@
   }
 
   /**
-   * Initialize UserFolder (lazy). If the log directory under the folder cannot be read and written,
-   * an EnvironmentUserException is thrown.
+   * Initialize UserFolder (lazy). If the log directory under the folder is not a directory, cannot
+   * be listed, or no file can actually be created in it, an EnvironmentUserException is thrown.
    * 
    * @throws EnvironmentUserException
    */
@@ -76,16 +81,17 @@
       folder = TSUtils.getInstallDir().getAbsolutePath();
     }
 
-    File fDir = new File(folder, "log"); //$NON-NLS-1$
+    File userDir = new File(folder).getAbsoluteFile();
+    File fDir = new File(userDir, "log"); //$NON-NLS-1$
     if (!fDir.exists())
     {
       fDir.mkdirs();
     }
     // On failure USER_FOLDER and isInitialized stay unchanged, so a later initialize() retries the
     // whole validation.
-    if (fDir.exists() && fDir.canRead() && fDir.canWrite())
+    if (isUsableDirectory(fDir))
     {
-      USER_FOLDER = folder;
+      USER_FOLDER = userDir.getPath();
       isInitialized = true;
     }
     else
@@ -95,4 +101,47 @@
 
   }
 
+  /**
+   * Checks that dir is a directory whose entries can be listed and in which a file can really be
+   * created. File.canRead() and File.canWrite() alone are not reliable for directories on every
+   * platform, so an actual listing and a short-lived probe file are used in addition.
+   */
+  private static boolean isUsableDirectory(File dir)
+  {
+    if (!dir.isDirectory() || !dir.canRead() || !dir.canWrite())
+    {
+      return false;
+    }
+    if (dir.list() == null)
+    {
+      return false;
+    }
+    return canCreateFileIn(dir);
+  }
+
+  private static boolean canCreateFileIn(File dir)
+  {
+    File probe = null;
+    try
+    {
+      probe = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, dir);
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+    finally
+    {
+      if (probe != null && !probe.delete())
+      {
+        probe.deleteOnExit();
+      }
+    }
+  }
+
 }
